When I switch to another tab in the red-packet screen and the request for that tab fails, the new tab header is highlighted and its hint view is shown. The list underneath still holds the previous tab's rows, formatted the previous tab's way. The screen then says one thing in the header and shows another in the list, and the new tab's summary text was never filled. After a failed load, the selected tab should go back to the tab whose records are actually listed, so the header, hint view and list always agree.

Tapping a tab header does three things in order. It sets `type` to 1, 2 or 3, calls `http()`, and then restyles the headers by calling `reset()` and highlighting the chosen one. The restyling happens at once, before any reply, so the header changes whether or not the data ever arrives. The rows in `arrayList`, and `shownType`, which drives `onBind`, only change in `onSuccess`, and only when the reply is for the tab that is still selected. The `onFail` callback only calls `dismissProgress()`. Its comment says the list, the counters and `shownType` stay as they are.

The trouble is the gap between those two halves. Say tab 1 is showing its rows and the user taps tab 2. `type` becomes 2, `htopview_2` turns red, and `tishiview_2` becomes visible. If the post then fails, `shownType` stays 1 and `arrayList` still holds the tab 1 rows. The list keeps printing them with the tab 1 sentence ("…使用你送的红包，你获得1个赏金") and the right-hand money view. Meanwhile the header and hint view claim this is tab 2. The tab 2 summary views, `lushang_tv` and `over_time`, are never written on this visit, so they show whatever they held before, or nothing. The screen contradicts itself until the user taps again.

Clearing the list on failure would not really fix this. The user would lose the rows they had, the placeholder would suggest tab 2 is empty when its state is unknown, and the counters would still be stale. The code already treats `shownType` as "the tab whose rows are on screen", and the failure path already keeps those rows. So the honest fix is to move the selection back to match them. On a failed reply for the selected tab, `type` returns to `shownType` and the headers are restyled for `shownType`. The list, counters and `shownType` stay untouched, as the current comment promises.

Restyling for an arbitrary tab needs the highlight code in one place. Today each of the three click cases repeats `reset()` plus four lines for its own header, hint view and two text views. I will pull that into a private method that takes a tab number, calls `reset()`, and highlights tab 1, tab 2, or otherwise tab 3. That matches how `shownType` is already read in `onBind` and `type` in the summary block of `onSuccess`, where anything that is not 1 or 2 counts as the third tab. The click cases then set `type`, call `http()` and call the new method, in the same order as now. What a tap does visually stays identical. `reset()` keeps its job, and only its comment is adjusted to say who calls it.

The condition in `onFail` needs care. A failing reply whose `reqType` differs from `type` is already stale, because the user has moved on. Touching the selection then would undo a newer tap, so that case only dismisses the progress, as today. A failing reply for the selected tab is the one to act on. When `type` already equals `shownType`, nothing is out of step and there is nothing to restore. That covers the initial load: `init()` posts with `type` 1 while `shownType` is 1, so a failed first load leaves the screen exactly as it is now. That is also why the check is `reqType == type && type != shownType`, not a bare `reqType == type`.

Resetting `type` also matters for replies still in flight, not just for the look of the header. Say tab 1 is shown and the user taps tab 1 again, which posts request A with `reqType` 1, then taps tab 2, which posts request B. B fails. With the present lines `type` stays 2, so when A later succeeds it is dropped as stale, and the list keeps tab 1 rows under a tab 2 header. With the new lines B's failure puts `type` back to 1 and highlights tab 1. A then passes the `reqType != type` check and refreshes the tab 1 rows, which is what the screen now claims to show.

One case resolves differently from what a user might expect, and I am leaving it. The user taps tab 2 (request A), then tab 3, then tab 2 again (request C), and A fails while C is still pending. A's `reqType` 2 equals `type` 2, so the selection reverts to `shownType`, and C's later success is then dropped. The screen ends consistent, with the old tab's rows under the old tab's header. Only the last tap's result is lost. Telling A and C apart would need a per-request sequence number instead of the tab number. That is a bigger change to the stale check than this fix calls for.

The `onSuccess` body needs no change. It still compares `reqType` with `type`, sets `shownType = reqType` before `notifyDataSetChanged()`, and writes the summary for `type`, which equals `reqType` at that point. Reverting `type` in `onFail` fits with that: after a revert, `type` and `shownType` agree, and the next accepted reply behaves as it would on a fresh screen.

Several comments would become false or incomplete, so they change too. The header comment at the top of the class describes what a tap and a reply do and should mention the failure case. The `type` field comment says it is read when posting and should note that a failed request sets it back to `shownType`. The `shownType` comment says after a failed request the old rows keep their old formatting, and should add that the header returns to this tab. The `http()` comment describes success and the pairing of `showProgress`, and should mention what a failure for the selected tab does. The `onFail` comment gets the new rule spelled out.

Nothing another class relies on changes. The screen is still opened by class from the index screen, `init()` still posts tab 1 first, and the request parameters and endpoint are untouched. `getName` and `OnClickListener` keep their signatures, and the new helper is private.

A test should pin four behaviours. First, with tab 1 shown, tapping tab 2 and failing the reply leaves `type` at 1 with `htopview_1` red, `tishiview_1` visible, `tishiview_2` gone, and the list unchanged. Second, a stale failure (tap tab 2, tap tab 3, fail the tab 2 reply) leaves tab 3 selected. Third, a failed first load changes nothing. Fourth, after a revert, a still-pending tab 1 reply is accepted and rebinds the rows with the tab 1 formatting.

@@ -4,7 +4,9 @@
  * the three header counters, replaces the rows in arrayList and updates the summary text for that
  * tab. onBind then formats each row according to shownType. A response is dropped if the selected
  * tab changed after it was posted, so the list only takes rows for the tab that is selected when
- * the response arrives. init() starts the first load, for tab 1.
+ * the response arrives. If the request for the selected tab fails, the selection goes back to the
+ * tab whose rows are still listed, so the headers never claim a tab the list does not show.
+ * init() starts the first load, for tab 1.
  */
 package com.albenia.activity.activitys.redpacket;
 
@@ -47,12 +49,14 @@
     /**
      * Selects which list the server returns and how onBind formats rows. 1 and 2 have their own
      * branches, and any other value is treated as the third tab. It is read when posting, and
-     * shownType records the tab whose rows are in arrayList for binding.
+     * shownType records the tab whose rows are in arrayList for binding. After a failed request
+     * for the selected tab it is set back to shownType.
      */
     private int type = 1;
     /**
      * Starts at 1 to match the initial type. It only changes on an accepted response, so after a
-     * failed request the old rows keep their old formatting.
+     * failed request the old rows keep their old formatting and the header highlight returns to
+     * this tab.
      */
     private int shownType = 1;
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Posts the current type and applies the reply on success. showProgress is paired with
+     * Posts the current type and applies the reply on success. A failure for the selected tab
+     * puts the selection back on the tab whose rows are shown. showProgress is paired with
      * dismissProgress on every path, including a dropped stale reply and a failure.
      */
     private void http() {
@@ -172,8 +177,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list, counters and shownType are left unchanged.
+                // On failure the list, counters and shownType are left unchanged. If this was the
+                // request for the selected tab, the selection goes back to the tab whose rows are
+                // still shown, so the header, hint view and list agree again. A stale failure is
+                // ignored, because the user has already moved on to another tab.
                 dismissProgress();
+                if (reqType == type && type != shownType) {
+                    type = shownType;
+                    selectTab(shownType);
+                }
             }
         });
     }
@@ -187,36 +199,48 @@
             case R.id.htopview_1:
                 type = 1;
                 http();
-                reset();
-                tishiview_1.setVisibility(View.VISIBLE);
-                htopview_1.setBackgroundResource(R.color.rad);
-                shangjintv_1.setTextColor(getResources().getColor(R.color.white));
-                shangjintv_2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.htopview_2:
                 type = 2;
                 http();
-                reset();
-                tishiview_2.setVisibility(View.VISIBLE);
-                htopview_2.setBackgroundResource(R.color.rad);
-                shangjintv_3.setTextColor(getResources().getColor(R.color.white));
-                shangjintv_4.setTextColor(getResources().getColor(R.color.white));
+                selectTab(2);
                 break;
             case R.id.htopview_3:
                 type = 3;
                 http();
-                reset();
-                tishiview_3.setVisibility(View.VISIBLE);
-                htopview_3.setBackgroundResource(R.color.rad);
-                shangjintv_5.setTextColor(getResources().getColor(R.color.white));
-                shangjintv_6.setTextColor(getResources().getColor(R.color.white));
+                selectTab(3);
                 break;
         }
     }
 
     /**
+     * Restyles the headers so that the given tab is highlighted and its hint view is shown. 1 and
+     * 2 pick their own header, and any other value highlights the third, as type is read elsewhere.
+     */
+    private void selectTab(int tab) {
+        reset();
+        if (tab == 1) {
+            tishiview_1.setVisibility(View.VISIBLE);
+            htopview_1.setBackgroundResource(R.color.rad);
+            shangjintv_1.setTextColor(getResources().getColor(R.color.white));
+            shangjintv_2.setTextColor(getResources().getColor(R.color.white));
+        } else if (tab == 2) {
+            tishiview_2.setVisibility(View.VISIBLE);
+            htopview_2.setBackgroundResource(R.color.rad);
+            shangjintv_3.setTextColor(getResources().getColor(R.color.white));
+            shangjintv_4.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tishiview_3.setVisibility(View.VISIBLE);
+            htopview_3.setBackgroundResource(R.color.rad);
+            shangjintv_5.setTextColor(getResources().getColor(R.color.white));
+            shangjintv_6.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Returns all three headers to a white background with black text and hides every hint view.
-     * The caller then highlights the chosen tab.
+     * selectTab calls it and then highlights the chosen tab.
      */
     private void reset() {
         htopview_1.setBackgroundResource(R.color.white);
